The stats setup for the Volva card is hard to read and repeats itself. Its base figures (1900 health per tier, 220 attack, 60 defense, growth factors 30 and 25) appear only as bare numbers inside a long run of setter calls. The tier is squared three separate times. Eight zero-valued percentage setters bury the few values that matter. The name and lore resource ids are stored in fields but then written out a second time in their getters. The card should be tidied so each value is defined once. Every stat, id and return value must stay exactly as it is today.

The class describes one passive unit card. Almost all of its behaviour sits in getStats, which builds a fresh UnitStats, reads getTier() into level, calls reset(), and then makes a long series of setter calls. Three of them carry the card's real identity: setMaxHealth(level * 1900), setAttack(220) and setDefense(60). Eight more set attack speed, hit, critical strike, block, parry, unstoppable strike, combo attack and counter, all to zero. The three growth setters each compute level * factor * level, with 30 for attack and 25 for defense and health. Finally come experience and the copy of max health into current health.

The duplication here is small but real. The level * … * level expression appears three times, and each time the tier gets squared again inline. The factors 30, 25 and 25 are anonymous numbers, so anyone tuning the card has to read the comment above them to learn which is which. The eight zero setters take up a large part of the method, which hides the handful of values that make this unit different. The class comment already says what those eight lines do ("All percentage stats are zero"), yet the code spells them out one by one.

The resource ids repeat in a separate way. The class declares nameRes and loreRes, initialised from R.string.name_unit_volva and R.string.lore_unit_volva. Then getNameResId and getLoreResId ignore those fields and name the same R constants again. That leaves two sources of truth for each id. If someone changes one and forgets the other, the field and the getter drift apart. The cleanest fix is for the getters to return the fields they sit next to, so the id is written in one place.

For the numbers, I want named private static final constants next to those fields: HEALTH_PER_TIER, BASE_ATTACK, BASE_DEFENSE, ATTACK_GROWTH_FACTOR, DEFENSE_GROWTH_FACTOR and HEALTH_GROWTH_FACTOR. I keep the two 25s as two constants rather than folding them into one. They are two independent tuning knobs that happen to share a value today, and merging them would couple defense growth to health growth. The tier square becomes a single local, growthScale = level * level, computed once and multiplied by each factor.

For the zero stats, I pull the eight setters into a private static helper, clearPercentageStats(UnitStats), placed at the end of the class. getStats calls it at exactly the spot where the setters stood, after setDefense and before the growth values. The setters keep their existing order inside it. I considered dropping them and relying on reset(), since a reset probably zeroes these fields already. But what reset() actually does still has to be checked, and leaning on it would change behaviour if it does not. Keeping the explicit calls, just grouped, preserves the result exactly. setExperience(0) stays in getStats because experience is not a percentage stat, and the class comment lists only percentages as zero. The final setHealth(s.getMaxHealth()) also stays after max health is set, so the comment about that dependency remains true.

Nothing a caller sees should change. The card registry constructs the card with new Volva() under the id 2011, and the opponent class constructs it too. The public surface stays the same: the no-argument constructor, getCardId, getRarity, getBonusValue, getBonuses, getPenalties and getImageResId. Only private members are added. The existing fields keep their names and initialisers. Only their modifiers would have been a temptation to touch, and I leave those alone so the instance fields behave as before.

On arithmetic, reordering level * 30 * level into (level * level) * 30 is safe. Java int multiplication is associative and commutative even when it wraps, so the result is bit-for-bit identical for any tier, including zero or a negative value if getTier() could ever return one. Take tier 2. Today max health is 2 * 1900 = 3800, attack growth is 2 * 30 * 2 = 120, and defense and health growth are 2 * 25 * 2 = 100. With the new lines growthScale is 4, giving 4 * 30 = 120 and 4 * 25 = 100 twice, with 3800 max health again. At tier 1 both versions give 1900 health and growth values of 30, 25 and 25.

The comments inside getStats still hold after the change. They describe the 1900 per-tier health and the 30/25 growth factors, and those values are unchanged, only named now. The comment that the tier is read once and reused for max health and for all three growth values stays accurate, because level feeds both the health product and growthScale. The helper gets a short doc comment saying it zeroes every percentage stat in the order getStats has always used.

A test should pin getStats at a few tiers, such as 1, 2 and 3. It should assert max health, current health equal to max health, attack 220, defense 60, all eight percentage stats zero, experience zero, and growth values of level² × 30, 25 and 25. A second check should confirm that getNameResId and getLoreResId still return R.string.name_unit_volva and R.string.lore_unit_volva. These assertions pass against the current code as well, which is exactly what a behaviour-preserving cleanup should show.

@@ -22,6 +22,13 @@
     private final int nameRes = R.string.name_unit_volva;
     private final int loreRes = R.string.lore_unit_volva;
 
+    private static final int HEALTH_PER_TIER = 1900;
+    private static final int BASE_ATTACK = 220;
+    private static final int BASE_DEFENSE = 60;
+    private static final int ATTACK_GROWTH_FACTOR = 30;
+    private static final int DEFENSE_GROWTH_FACTOR = 25;
+    private static final int HEALTH_GROWTH_FACTOR = 25;
+
     @Override
     public boolean isActive() {
         return false;
@@ -32,25 +39,19 @@
         // The tier is read once and reused for max health and for all three growth values.
         UnitStats s = new UnitStats();
         int level = getTier();
+        int growthScale = level * level;
 
         s.reset();
         // Tier 2 gives 2 * 1900 = 3800 max health.
-        s.setMaxHealth(level * 1900);
-        s.setAttack(220);
-        s.setDefense(60);
-        s.setAttackSpeed(0);
-        s.setHit(0);
-        s.setCriticalStrike(0);
-        s.setBlock(0);
-        s.setParry(0);
-        s.setUnstoppableStrike(0);
-        s.setComboAttack(0);
-        s.setCounter(0);
+        s.setMaxHealth(level * HEALTH_PER_TIER);
+        s.setAttack(BASE_ATTACK);
+        s.setDefense(BASE_DEFENSE);
+        clearPercentageStats(s);
         // Attack growth uses a factor of 30 and the other two use 25, so tier 2 gives 120, 100 and
         // 100.
-        s.setAttackGrowth(level * 30 * level);
-        s.setDefenseGrowth(level * 25 * level);
-        s.setHealthGrowth(level * 25 * level);
+        s.setAttackGrowth(growthScale * ATTACK_GROWTH_FACTOR);
+        s.setDefenseGrowth(growthScale * DEFENSE_GROWTH_FACTOR);
+        s.setHealthGrowth(growthScale * HEALTH_GROWTH_FACTOR);
         s.setExperience(0);
         // Needs the max health set above, since it copies that value into current health.
         s.setHealth(s.getMaxHealth());
@@ -65,7 +66,7 @@
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_volva;
+        return loreRes;
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_volva;
+        return nameRes;
     }
 
     @Override
@@ -104,4 +105,18 @@
     public float getBonusValue() {
         return 4f;
     }
+
+    /**
+     * Zeroes every percentage stat, in the same order getStats has always set them.
+     */
+    private static void clearPercentageStats(UnitStats s) {
+        s.setAttackSpeed(0);
+        s.setHit(0);
+        s.setCriticalStrike(0);
+        s.setBlock(0);
+        s.setParry(0);
+        s.setUnstoppableStrike(0);
+        s.setComboAttack(0);
+        s.setCounter(0);
+    }
 }
